When one poll brings several differences for the same match, listeners hear about only one of them. A goal hides a red card or a corner from the same update, and a red card hides a corner. The new model has already replaced the stored one by then, so the hidden difference is never reported later.

Every score, red-card and corner change found in one update should reach the change list. It should also reach the notice list whenever the match qualifies under the existing notice rules. Goals come first, then red cards, then corners. A match with a single difference should be reported as today.

The fault is in diffMatch. It compares the score, then the red cards, then the corners, and it returns a GoalChange as soon as one comparison differs. Its return type is a single nullable GoalChange, so it cannot express that a match changed in two ways between polls. The KDoc says this openly: when a goal and a corner change arrive together, only the goal is returned.

That would be harmless if the skipped difference turned up on the next poll, but it cannot. The comment on handleMatchUpdate says that the new model is stored before diffing. When diffMatch returns the goal, the snapshot already holds the new corner count, so the next comparison starts from it and finds the corners equal. The corner change is lost, not delayed.

Here is an example with a match in play. The stored model has score 1-0, no red cards and corners 4-2, and the new model has score 2-0 and corners 5-2. The present diffMatch returns one GoalChange with code 1 and the values 1, 2, 0, 0. The values 4, 5, 2, 2 for code 3 are never computed, because the method has returned before it reads cornerScore. If the next poll carries the same numbers, diffMatch returns null.

I want diffMatch to return a List of GoalChange holding every difference. For the same input it then gives two entries, code 1 with 1, 2, 0, 0 and code 3 with 4, 5, 2, 2. The order stays goals, red cards, corners, which is the order in which the method checks today. Anything that looks only at the first entry for a match therefore still sees the most important one.

The second example is the one already in the KDoc: red cards go from "1"/"0" to "2"/"0" while the scores are equal. Today that gives one GoalChange with code 2 and the values 1, 2, 0, 0. With the list it gives the same code and values as the only entry, provided the corners are equal too. Matches with a single difference therefore see no change in behaviour.

One alternative is to keep the single return value and store the new model only after everything has been reported, so that the corner surfaces on a later poll. That would need a half-updated snapshot, with the score from the new model and the corners from the old one. It would also delay the second change by a whole poll. Another alternative is a GoalChange that carries several codes, but that type is used by the listeners, and changing its shape would probably break them. A list of ordinary GoalChange objects is the smallest step that loses nothing.

Inside diffMatch I prefer three small methods, diffScore, diffRedCard and diffCorner, each returning a nullable GoalChange. The three comparisons are already separate sections with their own local variables, so they split cleanly. diffMatch then keeps the null checks and the isPlaying check, and joins the three results with listOfNotNull. The rules for missing values stay as they are: absent scores and corners count as 0, and red-card text that is not a number also counts as 0.

The present code builds the SimpleMatchSoccerModel before it knows whether anything differs, and throws it away when nothing does. With separate methods I can call fromSoccerModel in the GoalChange constructor call itself, so it runs only for a real difference. Two changes of one match then each get their own instance. That costs one more small object in the rare combined case, but no listener can affect another entry through a shared one.

A match that is not in play still yields nothing; only the form changes, from null to an empty list. In handleMatchUpdate the elvis continue therefore becomes an isEmpty check followed by continue. If that check were missing, an empty result would still run through the notice rules, which is wasted work, although addAll with an empty list would add nothing.

The notice rules need care, because needNoticeList.add(change) appears in many branches. None of these rules reads the change. They look at followedMatches, collectState, the items list, and the filter's type against properties of the match. The answer is therefore the same for every change of a match, so it should be worked out once and applied to all of them with addAll.

For that reason I turn the when over filter?.type into a method, matchesFilter, that returns a Boolean. The alternative is to write addAll in six branches, which repeats the same action and hides the fact that the branches only make a decision. The types "all", "tournament", "hot", "jc", "bd" and "zc" keep their conditions. An else branch returns false, which matches the present when, where an unlisted type or a null filter adds nothing. The comment on the filter field has to name matchesFilter, since the rule now lives there.

The noticeRange checks stay in handleMatchUpdate. With the value 1, a followed match contributes all its changes. With the value 0, a collected match contributes all its changes and skips the remaining checks, and any other match must be among the items and pass the filter. Which matches qualify does not change, only how many entries a qualifying match can contribute.

The visible difference for listeners is that two or three entries in one list can now belong to the same match. MatchListFragment and SoccerFollowingListFragment both bind a callback, and they probably walk through the list they receive. It still has to be checked that neither keys the entries by match id, because such a map would keep the last entry and show the corner instead of the goal. The element type is the same, so they should still compile.

A test should pin down the combined cases first: goal with corner, red card with corner, and all three together, checking the codes, the four values and the order. It should then feed the same models again and expect no changes, which shows that nothing is reported twice. Single differences, equal models and a match not in play guard the existing behaviour. For notices, one match with two changes should contribute both entries when its tournamentId equals the filter's, and none when it does not, while the change list holds both either way.

@@ -96,7 +96,7 @@
      */
     private var followedMatches: HashMap<String, MatchSoccerModel>? = null
     /**
-     * Its type picks the rule in handleMatchUpdate; with a null filter or an unlisted type,
+     * Its type picks the rule in matchesFilter; with a null filter or an unlisted type,
      * non-collected matches give no notice.
      */
     private var filter: MatchFilterListModel? = null
@@ -502,22 +502,31 @@
     }
 
     /**
-     * Returns at most one change, checked in the order goals (1), red cards (2), corners (3).
-     * Missing values count as 0, and red-card counts are parsed from strings, with non-numeric
-     * text taken as 0. Example: old red cards "1"/"0" and new "2"/"0" with equal scores give
-     * GoalChange(2, simple, 1, 2, 0, 0), in the order old home, new home, old away, new away. When
-     * a goal and a corner change arrive together, only the goal is returned.
-     */
-    private fun diffMatch(oldM: MatchSoccerModel?, newM: MatchSoccerModel?): GoalChange? {
-        if (oldM == null) return null
-        if (newM == null) return null
+     * Returns every change between the two models, in the order goals (1), red cards (2), corners
+     * (3). The list is empty when nothing differs or when the new model is not in play. Example:
+     * score 1-0 to 2-0 together with corners 4-2 to 5-2 gives a change with code 1 and the values
+     * 1, 2, 0, 0, then one with code 3 and the values 4, 5, 2, 2. The values are always in the
+     * order old home, new home, old away, new away.
+     */
+    private fun diffMatch(oldM: MatchSoccerModel?, newM: MatchSoccerModel?): List<GoalChange> {
+        if (oldM == null) return emptyList()
+        if (newM == null) return emptyList()
 
         // 是否进行中
-        if (!newM.isPlaying()) return null
-
-        // Built before any difference is found, and discarded when the method returns null.
-        val simple = SimpleMatchSoccerModel.fromSoccerModel(newM)
-
+        if (!newM.isPlaying()) return emptyList()
+
+        // The snapshot already holds newM, so a difference left out here would never be reported.
+        return listOfNotNull(
+            diffScore(oldM, newM),
+            diffRedCard(oldM, newM),
+            diffCorner(oldM, newM)
+        )
+    }
+
+    /**
+     * Goal change with code 1, or null when the scores are equal; missing scores count as 0.
+     */
+    private fun diffScore(oldM: MatchSoccerModel, newM: MatchSoccerModel): GoalChange? {
         val oldS = oldM.normalScore
         val oldHome = oldS?.team1 ?: 0
         val oldAway = oldS?.team2 ?: 0
@@ -527,11 +536,19 @@
         // 比较是否有进球
         if (oldHome != newHome || oldAway != newAway) {
             return GoalChange(
-                1, simple, oldHome,
+                1, SimpleMatchSoccerModel.fromSoccerModel(newM), oldHome,
                 newHome, oldAway, newAway
             )
         }
 
+        return null
+    }
+
+    /**
+     * Red-card change with code 2, or null when the counts are equal. Counts are parsed from
+     * strings, and missing or non-numeric text is taken as 0.
+     */
+    private fun diffRedCard(oldM: MatchSoccerModel, newM: MatchSoccerModel): GoalChange? {
         // 是否有红牌
         val oldRedModel = oldM.redCard
         val oldHomeRedCardNul = oldRedModel?.team1?.toIntOrNull() ?: 0
@@ -541,12 +558,19 @@
         val newAwayRedCardNull = newRedModel?.team2?.toIntOrNull() ?: 0
         if (oldHomeRedCardNul != newHomeRedCardNul || oldAwayRedCardNull != newAwayRedCardNull) {
             return GoalChange(
-                2, simple, oldHomeRedCardNul,
+                2, SimpleMatchSoccerModel.fromSoccerModel(newM), oldHomeRedCardNul,
                 newHomeRedCardNul, oldAwayRedCardNull,
                 newAwayRedCardNull
             )
         }
 
+        return null
+    }
+
+    /**
+     * Corner change with code 3, or null when the counts are equal; missing counts are 0.
+     */
+    private fun diffCorner(oldM: MatchSoccerModel, newM: MatchSoccerModel): GoalChange? {
         // 是否有角球变化
         val oldCornerScoreModel = oldM.cornerScore
         val oldCornerHome = oldCornerScoreModel?.team1 ?: 0
@@ -556,7 +580,7 @@
         val newCornerAway = newCornerScoreModel?.team2 ?: 0
         if (oldCornerHome != newCornerHome || oldCornerAway != newCornerAway) {
             return GoalChange(
-                3, simple, oldCornerHome,
+                3, SimpleMatchSoccerModel.fromSoccerModel(newM), oldCornerHome,
                 newCornerHome, oldCornerAway,
                 newCornerAway
             )
@@ -615,9 +639,27 @@
 
 
     /**
+     * Applies the rule picked by the filter's type to one match. Example: with type "tournament",
+     * a match passes only if its tournamentId equals the filter's. A null filter or an unlisted
+     * type lets nothing pass.
+     */
+    private fun matchesFilter(match: MatchSoccerModel): Boolean {
+        return when (filter?.type) {
+            "all" -> true
+            "tournament" -> match.tournamentId == filter?.tournamentId
+            "hot" -> match.tournament?.isHotFlag() == true
+            "jc" -> match.isColorMatch
+            "bd" -> match.isNorthMatch
+            "zc" -> match.isZcMatch
+            else -> false
+        }
+    }
+
+    /**
      * For each match whose id is already in the snapshot, the old model is taken and the new one
-     * stored before diffing, so the snapshot never gains new ids. Every change goes to
-     * updateChangeList, while needNoticeList gets only the changes that pass the notice rules.
+     * stored before diffing, so the snapshot never gains new ids. All changes of a match go to
+     * updateChangeList. needNoticeList gets either all of them or none, because the notice rules
+     * look at the match and not at the single change.
      */
     private fun handleMatchUpdate(matches: List<MatchSoccerModel>?) {
         if (matches.isNullOrEmpty()) return
@@ -640,14 +682,15 @@
                 null
             }
             if (oldMatch == null) continue
-            val change = diffMatch(oldMatch, newMatch) ?: continue
-            updateChangeList.add(change)
+            val changes = diffMatch(oldMatch, newMatch)
+            if (changes.isEmpty()) continue
+            updateChangeList.addAll(changes)
 
             // 检查用户设置
             val soccerSetting = MatchSettingManager.getLazyInstance().getSoccerSetting()
             if (soccerSetting?.noticeRange == 1) {
                 if (followedMatches?.containsKey(matchId) == true) {
-                    needNoticeList.add(change)
+                    needNoticeList.addAll(changes)
                 }
             }
 
@@ -655,7 +698,7 @@
                 // A collected match gets a notice whatever the items or filter are; continue skips
                 // the checks below.
                 if (newMatch.collectState()) {
-                    needNoticeList.add(change)
+                    needNoticeList.addAll(changes)
                     continue
                 }
                 // Linear scan matching presenter items by matchId; a match not shown in the list
@@ -665,40 +708,8 @@
                 } == true
                 if (!isContain) continue
 
-                // Example: with type "tournament", a change gives a notice only if the match's
-                // tournamentId equals the filter's.
-                when (filter?.type) {
-                    "all" -> needNoticeList.add(change)
-                    "tournament" -> {
-                        if (newMatch.tournamentId == filter?.tournamentId) needNoticeList.add(
-                            change
-                        )
-                    }
-
-                    "hot" -> {
-                        val hot = newMatch.tournament
-                        if (hot?.isHotFlag() == true) {
-                            needNoticeList.add(change)
-                        }
-                    }
-
-                    "jc" -> {
-                        if (newMatch.isColorMatch) {
-                            needNoticeList.add(change)
-                        }
-                    }
-
-                    "bd" -> {
-                        if (newMatch.isNorthMatch) {
-                            needNoticeList.add(change)
-                        }
-                    }
-
-                    "zc" -> {
-                        if (newMatch.isZcMatch) {
-                            needNoticeList.add(change)
-                        }
-                    }
+                if (matchesFilter(newMatch)) {
+                    needNoticeList.addAll(changes)
                 }
             }
         }
